The seller screen repeats the same input checks in three button handlers, and each copy puts the message "Grams Required" on the volume and price fields as well as on grams. savedata has its own weaker checks, which only catch empty fields. It also opens the home screen before it looks at the fields at all. On the sign-in path the fields are read only after Firebase sign-in finishes, so a form that has changed by then can still land on home, or fail while parsing. What is wanted is one set of checks with messages that name the right field. Saving should only happen, and home should only open, once those checks pass.

Today the save button, the Google sign-in button and the create-account button each carry the same check inline. Each reads the three fields and runs emptyorzero on grams and volume and nonumber on price. On the first failure it sets an error, requests focus and returns. The three copies agree on the tests and the order. They also share a copy-paste slip: every branch calls setError with "Grams Required", so a blank price field is told it needs grams. That slip exists three times over, and anyone fixing one copy has to remember the other two.

savedata is worse in two ways. Its validation uses only TextUtils.isEmpty on each field, which is weaker than the button checks. A lone "." passes isEmpty and goes straight into Double.parseDouble, which throws. A zero grams or volume also passes. Zero volume makes rgramss/rvvolume infinite. Zero grams gives a density of 0, and carat then divides by that density. In both cases df2 probably formats the infinity as a symbol that parseDouble cannot read back, so the save fails with an exception rather than an error on the field.

The second problem in savedata is ordering. It builds the Intent for home and calls startActivity before it reads a single field. So when the checks fail, the error is set on a field that the user can no longer see, because the home screen already covers it. The current javadoc even says so: the home screen opens whether or not the checks pass.

The buttons usually shield savedata from bad input, but the sign-in path leaves a gap. The sign-in click validates and calls signIn. The result comes back through onActivityResult, and firebaseAuthWithGoogle then waits on signInWithCredential. Only in onComplete does savedata run and read the fields. During that network round trip the activity is back in front and the user can type. The comment on the sign-in listener already admits that the record uses whatever the fields hold at that moment. So savedata cannot rely on its callers and needs the full checks itself.

The fix that follows from this is one private method that all four places share. It checks grams, volume and price in the existing order, with the existing emptyorzero and nonumber tests. On the first failure it sets an error naming that field, requests focus and returns false; otherwise it returns true. The messages become "Grams Required", "Volume Required" and "Price Required". Grams keeps its current text, and the other two finally say what is missing.

I considered giving savedata its own stronger copy of the checks and leaving the buttons alone. That would fix the crash but keep four copies of the same logic, including the wrong texts. I also considered the opposite: removing the checks from the buttons and letting savedata do all the work. That fails for two buttons. The sign-in button must validate before it starts the account picker, or a user goes through Google sign-in only to be sent back to an empty field. The create-account button never reaches savedata at all; it parses the fields into extras for sellerhome. So the buttons keep checking, but through the shared method.

goldcalculator stays as it is. It runs on every keystroke through the TextWatcher and deliberately does not call requestFocus. Moving focus while someone types into another field would jump the cursor. Its messages, such as "Enter grams here", are hints shown while typing, not refusals of a submit. Sharing the new method there would either move focus mid-typing or need a flag, and the task does not need that.

Within savedata, I keep the existing shape: read the three strings, run the check, then the else block that parses and builds the record. The if/return followed by else matches how goldcalculator is written. The Intent for home moves to just after transactions.push().setValue(mytrans). Home then opens only once a record has been sent, and a failed check leaves the user on this screen with the marked field focused. The variable is still called home and still uses home.class, as before. The savedata javadoc has to change, because its claim about home opening regardless becomes false.

Two examples show the difference. Take grams "31", volume "2" and price ".", and press save. Today the price field shows "Grams Required". Afterwards it shows "Price Required" and gets focus. Now take a signed-out user who presses sign-in with "31", "2", "100" and then changes volume to "0" before Firebase answers. Today savedata starts home, passes the isEmpty checks, computes 31/0 and probably throws when parsing the formatted infinity. Afterwards the volume field shows "Volume Required" with focus, nothing is pushed and home does not open.

For unchanged input, the stored figures do not move. With "31", "2", "100" the chain still stores pounds 4.0, density 15.5, carat 17.01, price per pound 73.95 and total 295.8. The only difference is that home now opens after the push instead of before it.

One small side effect: when a signed-in user presses save, savedata now repeats the check the button just made. The second pass finds nothing wrong and costs three string reads, so it is not worth avoiding. The comment in the save listener that says savedata's own checks pass stays true, and in fact becomes exactly true now that both use the same test.

The create-account handler's later comment says the checks above turn away a lone "." and a zero grams or volume, so the fields hold numbers there and sign-up's quotients stay finite. That is still true with the shared method, since it applies emptyorzero to grams and volume and nonumber to price. The sign-in listener's comment about using the same checks as the save button also remains accurate.

Nothing here touches carat, which sellerhome calls on its own instance and which the unit tests pin at 15.81, 0.0 and -2.69. Those tests keep passing untouched. The stored record format under "transactions" is unchanged: same eleven fields, same push.

A test worth adding would run on a device or a simulated Android runtime, because the new check works on EditText. It should pin down four things. Each failing field gets its own message and the focus. The first failing field in grams, volume, price order wins when several fail. A savedata call with a "." or a zero volume neither starts the home activity nor throws. A valid form starts home exactly once.

@@ -133,28 +133,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gramsstr,volumestr,pricestr;
-
-                gramsstr=grams.getText().toString();
-                volumestr=volume.getText().toString();
-                pricestr=price.getText().toString();
-
-                if(emptyorzero(gramsstr)){
-                    grams.setError("Grams Required");
-                    grams.requestFocus();
-                    return;
-                }
-                else if(emptyorzero(volumestr)){
-                    volume.setError("Grams Required");
-                    volume.requestFocus();
-                    return;
-                }
-                else if(nonumber(pricestr)){
-                    price.setError("Grams Required");
-                    price.requestFocus();
-                    return;
-                }
-                else {
+                if(inputsready()){
                     // Only reached when all three fields hold numbers, with grams and volume not
                     // zero, so savedata's own checks pass and its parsing has text to read.
                     savedata();
@@ -169,28 +148,7 @@
             @Override
             public void onClick(View view) {
 
-                String gramsstr,volumestr,pricestr;
-
-                gramsstr=grams.getText().toString();
-                volumestr=volume.getText().toString();
-                pricestr=price.getText().toString();
-
-                if(emptyorzero(gramsstr)){
-                    grams.setError("Grams Required");
-                    grams.requestFocus();
-                    return;
-                }
-                else if(emptyorzero(volumestr)){
-                    volume.setError("Grams Required");
-                    volume.requestFocus();
-                    return;
-                }
-                else if(nonumber(pricestr)){
-                    price.setError("Grams Required");
-                    price.requestFocus();
-                    return;
-                }
-                else {
+                if(inputsready()){
                     signIn();
                 }
             }
@@ -226,27 +184,7 @@
         createaccountbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gramsstr,volumestr,pricestr;
-
-                gramsstr=grams.getText().toString();
-                volumestr=volume.getText().toString();
-                pricestr=price.getText().toString();
-                if(emptyorzero(gramsstr)){
-                    grams.setError("Grams Required");
-                    grams.requestFocus();
-                    return;
-                }
-                else if(emptyorzero(volumestr)){
-                    volume.setError("Grams Required");
-                    volume.requestFocus();
-                    return;
-                }
-                else if(nonumber(pricestr)){
-                    price.setError("Grams Required");
-                    price.requestFocus();
-                    return;
-                }
-                else {
+                if(inputsready()){
                     // sellerhome receives the three inputs as double extras under the keys grams,
                     // volume and price; nothing is saved from this screen on this path.
                     Intent data=new Intent(sellers.this,sellerhome.class);
@@ -439,6 +377,31 @@
         return nonumber(value) || Double.parseDouble(value)==0;
     }
 
+    /**
+     * The checks behind the save, sign-in and create-account buttons and behind savedata. It
+     * looks at grams, volume and price in that order; on the first field that fails it sets an
+     * error naming that field, moves focus there and returns false. Grams and volume must hold a
+     * number other than zero, and price must hold a number.
+     */
+    private boolean inputsready() {
+        if(emptyorzero(grams.getText().toString())){
+            grams.setError("Grams Required");
+            grams.requestFocus();
+            return false;
+        }
+        else if(emptyorzero(volume.getText().toString())){
+            volume.setError("Volume Required");
+            volume.requestFocus();
+            return false;
+        }
+        else if(nonumber(price.getText().toString())){
+            price.setError("Price Required");
+            price.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // estimates the carat from the density
     public double carat(double density) {
         df2.setRoundingMode(RoundingMode.DOWN);
@@ -463,19 +426,15 @@
 
     }
     /**
-     * Builds one transaction from the current fields and pushes it. It starts the home screen
-     * before reading the fields, so that screen opens whether or not the checks below pass. The
-     * figures repeat goldcalculator's chain of cut steps, so for the same input the stored values
-     * match what the labels show.
+     * Builds one transaction from the current fields, pushes it and then starts the home screen.
+     * It runs the same checks as the buttons first, because on the sign-in path the fields are
+     * read only after Firebase sign-in completes; a field that fails is marked and gets the focus,
+     * and nothing is saved or opened. The figures repeat goldcalculator's chain of cut steps, so
+     * for the same input the stored values match what the labels show.
      */
     public void savedata(){
 
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-
-        Intent home =new Intent(sellers.this,home.class);
-        startActivity(home);
-
-
 
         String gramsstr,volumestr,pricestr;
 
@@ -484,17 +443,8 @@
         volumestr=volume.getText().toString();
         pricestr=price.getText().toString();
 
-        //validation check
-        if(TextUtils.isEmpty(gramsstr)){
-            grams.setError("Enter grams here");
-            return;
-        }
-        else  if(TextUtils.isEmpty(volumestr)){
-            volume.setError("enter volume here");
-            return;
-        }
-        else  if(TextUtils.isEmpty(pricestr)){
-            price.setError("enter unit price per grams");
+        //validation check: a lone "." or a zero grams or volume stops here too
+        if(!inputsready()){
             return;
         }
 
@@ -539,6 +489,11 @@
             // instead of replacing one.
             transactions.push().setValue(mytrans);
 
+            // Opened only once a record has gone out, so a form that fails the checks above stays
+            // on screen with its error showing.
+            Intent home =new Intent(sellers.this,home.class);
+            startActivity(home);
+
 
         }
 
